The hot-city list drops hot cities. A city marked as hot only shows up if the lookup of its parent finds a row. A hot city with no parent row is silently left out. That includes a top-level area whose parent code is 0, since the province loader uses 0 as the root.

The parent lookup also always goes to the base_chinaarea table, whatever table the caller names. If the opened file uses another table, or has no table by that name, the list is wrong or the query fails.

Every hot city should appear, with an empty parent name when it has no parent.

Today loadHotCities builds one query. It takes the table it is given, aliases it as city, and inner joins it to base_chinaarea, aliased parent, on city.parentcode = parent.code. It keeps only rows where city.isHotCity is '1'. Each result row gives three columns: the city name, the parent name and the city code. The loop below the query turns these into maps with Name, ParentName and ID, after the fixed all-areas entry with ID 100000.

The first weakness is the inner join. An inner join keeps a city only when some parent row matches its parentcode. A hot city whose parentcode matches nothing is dropped without any sign. The clearest case is a top-level area. loadSubAreas treats ParentCode 0 as the root, and the activity asks for provinces with "0". So a top-level row almost certainly has parent code 0, and no row has code 0. If such a row is flagged as hot, the join throws it away. Municipality-level cities are very likely to be exactly the ones flagged as hot, so this gap matters in practice.

The second weakness is the hard-coded parent table. Every other query in the class reads only the table passed in. The activity always passes the configured area table name. Only the parent side of this join ignores that and names base_chinaarea directly. If the configured table is that same table, the bug is hidden. If the file holds the area data under another name, two things can happen. Either the parent names come from a table the caller never chose, or rawQuery fails with a missing-table error before any row is read. The parent of a city lives in the same hierarchy as the city, so the self-join should be on the given table.

My fix is to join the given table to itself and to make the join a left join. I will also wrap the parent name in ifnull(parent.name, ''). With a left join, a city with no parent row still comes back. Its parent columns are null, and ifnull turns that into the empty string. That matches what the all-areas entry already puts under ParentName.

I considered leaving the null in place and handling it in the Java loop. That would mean changing cursor.getString(1) handling in the loop and adding a branch there. Doing it in the SQL keeps the loop untouched and keeps ParentName a plain string for every row. Callers that show it next to the city name then never see null.

I also considered a union of two queries, one for hot cities with a parent and one for those without. That gives the same rows with more SQL and no gain. The left join states the intent directly: every hot city, plus its parent if there is one.

Now two examples. Take a table with three rows: 北京 with code 110000 and parentcode 0, marked hot; 江苏 with code 320000 and parentcode 0, not hot; and 苏州 with code 320500 and parentcode 320000, marked hot. Assume the table is named base_chinaarea. Today the list holds the all-areas entry and 苏州 with ParentName 江苏, two entries in all, and 北京 is missing. With the new query it holds three entries: the all-areas entry, 北京 with ParentName "", and 苏州 with ParentName 江苏. Neither query has an ORDER BY, so the order of the two city rows is whatever SQLite returns.

Second example: the same rows under another table name, with no base_chinaarea in the file. Today rawQuery throws because the joined table does not exist. With the new query the list is the same three entries as above.

Some things stay as they are. A hot city that does have a parent row gets the same three values as before. The all-areas row is still first. The cursor and database are still closed on both branches. The isHotCity filter still compares with '1'. If no city is hot, the result is still just the all-areas entry. One edge case: if parent codes were duplicated in the table, a city would appear once per matching parent. That is the same as with the inner join, so it is not a new risk. Column names in the query keep the lowercase spelling already used. SQLite matches identifiers without regard to case, so city.parentcode and parent.code still resolve.

The comment above the query describes the old join. I will rewrite it to say that the given table is joined to itself and that a city without a parent row is kept with an empty parent name.

A test should pin down three things. First, a hot row whose parentcode matches no code appears in loadHotCities with ParentName "", and the size counts it. Second, a hot row with a real parent still gets that parent's name. Third, with no hot rows the list is just the single all-areas entry. Ideally the test also runs against a table not named base_chinaarea, to prove the join follows the table argument.

@@ -34,11 +34,15 @@
 		results = new ArrayList();
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();  
-		// The given table is aliased city and joined to base_chinaarea, whose code matches the
-		// city's parentcode, to get the province name; only rows with isHotCity '1' are kept.
-		sql = new StringBuilder("select city.name CityName, parent.name ProvinceName, city.code CityCode from ")
+		// The given table is aliased city and left joined to itself as parent, whose code matches
+		// the city's parentcode, to get the province name; only rows with isHotCity '1' are kept.
+		// A hot city with no parent row (such as a top-level area) is still listed, with an empty
+		// province name.
+		sql = new StringBuilder("select city.name CityName, ifnull(parent.name, '') ProvinceName, city.code CityCode from ")
 				.append(table)
-				.append(" city inner join base_chinaarea parent on city.parentcode = parent.code where city.isHotCity = '1'")
+				.append(" city left join ")
+				.append(table)
+				.append(" parent on city.parentcode = parent.code where city.isHotCity = '1'")
 				.toString();
 		
 		// The first entry is the all-areas row with ID 100000, so with no hot cities the list
